The stream can decode data in which only some blocks are keyed: it has a counter that cycles through block numbers and XORs only the blocks up to a threshold. Today that mode cannot be reached, because the only public way to build the stream fixes both limits at 100, so every block is always keyed. Callers that receive partially keyed data should be able to choose the keyed share and the cycle length. Invalid combinations should be rejected at construction, not produce quietly wrong output. Existing callers must behave exactly as they do now.

The stream already has everything needed to decode partially keyed data. fillBuffer checks whether rekeyAt equals counterMax. If they are equal, every block goes through applyKeyWord. If not, it keys only blocks whose blockCounter is at most rekeyAt, then calls advanceCounter, which cycles the counter from 1 to counterMax. The one public constructor, however, passes 100 and 100 to the private one. That makes the limits equal, so the cycling branch can never run from outside the class. The feature exists internally but cannot be used.

The most direct fix is to make the eight-argument constructor public. It already takes exactly the two values a caller needs, it runs the same masking and seeding as the six-argument path, and its parameter order matches the existing one with two trailing ints. Adding a third constructor or a builder would duplicate the seeding for no gain. The six-argument constructor stays as it is and keeps passing 100 and 100, so current callers get identical output.

Once the limits come from callers, they need checking, because some values give nonsense. A counterMax of 0 or less makes advanceCounter reset to 1 on every block, since blockCounter is never below it. The cycle would then collapse without any error. A negative rekeyAt keys nothing, just as 0 does, but it is almost certainly a mistake. A rekeyAt above counterMax keys every block, because blockCounter never exceeds counterMax. That hides a swapped pair of arguments. I reject all three cases with IllegalArgumentException. I accept counterMax of at least 1 and rekeyAt from 0 to counterMax inclusive.

The check goes into a small static helper, called as the first statement after super. Java allows nothing before the super call, and putting the check inside the super arguments would look awkward next to the BufferedInputStream wrapping. Running the check before any field assignment means a bad pair fails before StateGenerator is touched. The wrapped stream is created but not read, so nothing is consumed from the caller's input when construction fails. The six-argument path passes 100 and 100, which pass the check, so that path cannot start throwing.

rekeyAt equal to counterMax still takes the fast branch, where every block is keyed and the counter is left alone. That matches what the cycling branch would produce for those values anyway, since every counter value from 1 to counterMax would be at most rekeyAt. rekeyAt of 0 is a legitimate edge. No block is XORed, applyKeyWord is never called, so StateGenerator.advance never runs and keyIndex stays 0. The stream then only strips the trailing padding. This is a sensible passthrough, and the padding byte is then read raw, which is what such data would carry.

Two examples. With counterMax 3 and rekeyAt 1, the counter runs 1, 2, 3, 1, 2, 3 across blocks, so blocks 1, 4 and 7 are XORed and the rest are copied as read. With counterMax 4 and rekeyAt 2, blocks 1, 2, 5 and 6 are keyed, as the existing comment in fillBuffer describes. Under the present code neither case can be constructed from outside, and any public construction keys every block. Under the new code these examples behave as described. A pair such as rekeyAt 5 with counterMax 3 throws "rekeyAt must be between 0 and counterMax: 5" instead of silently keying everything.

The comments need adjusting. The comment in fillBuffer says equal limits are "as the public constructor gives". With two public constructors that is now ambiguous, so I name the six-argument one and mention the rekeyAt of 0 case. The header comment should mention that the keyed share can be chosen. Each constructor gets a short javadoc, so a caller can tell that the shorter one keys every block and the longer one cycles. Nothing about key-word order changes. keyIndex advances only when a block is actually keyed, exactly as now, so the keystream position depends only on how many blocks were keyed.

I leave the padding handling, the one-byte lookahead and the exceptions for empty or block-aligned input untouched. They are independent of which blocks are keyed. One subtlety is worth noting. In partial mode the last block may be unkeyed, and then its padding count is read straight from the raw byte. That follows from the existing ordering in fillBuffer, where keying happens before bufferLimit is computed, so I do not special-case it.

Tests should cover several points. The six-argument constructor must give byte-identical output to the new one called with 100 and 100. With counterMax 3 and rekeyAt 1, the unkeyed blocks 2 and 3 must come out unchanged. With rekeyAt 0, the whole stream apart from the padding must come back unchanged. Construction must throw for counterMax 0, for rekeyAt -1 and for rekeyAt greater than counterMax, and must accept rekeyAt equal to counterMax.

Callers notice exactly two things. A new public constructor exists, and it can throw IllegalArgumentException for the limit combinations above. Everything reached through the existing constructor stays as it is.

@@ -3,7 +3,8 @@
  * StateGenerator and dropping the padding at the end of the data. The key words are seeded in the
  * constructor and advanced before every block, with keyIndex cycling through four of them. Read,
  * skip and available all pull data through fillBuffer, which keeps a one-byte lookahead in
- * pendingByte so it can tell which block is last.
+ * pendingByte so it can tell which block is last. By default every block is keyed; callers may
+ * instead choose a cycle length and how many leading blocks of each cycle are keyed.
  */
 package io.unico.sdk.capture;
 
@@ -26,16 +27,27 @@
   private final int counterMax;
   private final int blockSize;
 
+  /**
+   * Creates a stream that XORs every block with the key stream.
+   */
   public KeystreamInputStream(InputStream stream, int seedA, int seedB, short requestedBlockSize, int seedC, int mask)
       throws IOException
   {
     this(stream, seedA, seedB, requestedBlockSize, seedC, mask, 100, 100);
   }
 
-  private KeystreamInputStream(InputStream stream, int seedA, int seedB, short requestedBlockSize, int seedC, int mask, int rekeyAt, int counterMax)
+  /**
+   * Creates a stream that keys only part of the data. Block numbers cycle from 1 to counterMax and
+   * only blocks numbered up to rekeyAt are XORed; the others are returned as read. A rekeyAt equal
+   * to counterMax keys every block and a rekeyAt of 0 keys none.
+   *
+   * @throws IllegalArgumentException if counterMax is below 1 or rekeyAt lies outside 0..counterMax
+   */
+  public KeystreamInputStream(InputStream stream, int seedA, int seedB, short requestedBlockSize, int seedC, int mask, int rekeyAt, int counterMax)
       throws IOException
   {
     super(new BufferedInputStream(stream, 4096));
+    checkKeyingLimits(rekeyAt, counterMax);
     // Clamps the block size to 4..8 bytes, e.g. a request of 2 gives 4 and 12 gives 8; bufferPos
     // starting at blockSize forces the first read to load a block.
     this.blockSize = Math.min(Math.max(requestedBlockSize, 4), 8);
@@ -136,9 +148,9 @@
           throw new IllegalStateException("unexpected block size");
         }
 
-        // With equal limits, as the public constructor gives, every block is XORed; otherwise the
-        // counter cycles 1..counterMax and only blocks numbered up to rekeyAt are, e.g. 2 of 4
-        // transforms blocks 1, 2, 5 and 6.
+        // With equal limits, as the six-argument constructor gives, every block is XORed; otherwise
+        // the counter cycles 1..counterMax and only blocks numbered up to rekeyAt are, e.g. 2 of 4
+        // transforms blocks 1, 2, 5 and 6, and a rekeyAt of 0 leaves every block as read.
         if (this.rekeyAt == this.counterMax)
           applyKeyWord();
         else {
@@ -163,6 +175,15 @@
     return this.bufferLimit;
   }
 
+  private static void checkKeyingLimits(int rekeyAt, int counterMax) {
+    if (counterMax < 1) {
+      throw new IllegalArgumentException("counterMax must be at least 1: " + counterMax);
+    }
+    if (rekeyAt < 0 || rekeyAt > counterMax) {
+      throw new IllegalArgumentException("rekeyAt must be between 0 and counterMax: " + rekeyAt);
+    }
+  }
+
   private void advanceCounter() {
     if (this.blockCounter < this.counterMax)
       this.blockCounter += 1;
